When a page is left, the Dart side can send a start and an end timestamp with the call, but neither one reaches the tracker, so page reports carry no timing and time on page cannot be worked out. Page-leave reports should include whichever timestamps were sent, under the names Dart already uses. Anything a caller supplies in otherValues must keep precedence, and calls without timestamps must report exactly what they do today.

The leave-page branch reads startTimestamp and endTimestamp from the call into two local strings and then does nothing with them. What goes to trackPage is the activity, the pageId and the extra map, and that map starts out empty and is filled only from otherValues. A caller who sends both timestamps gets a success reply, yet the timing is lost without any sign of it. The only way to get it through today is to repeat the same values inside otherValues, which makes the two named arguments pointless.

The extra map is the natural carrier, because it already takes free-form string pairs and the timestamps are already strings. I keep the argument names as keys so that no second vocabulary appears between Dart and the reports. I considered computing a duration here instead, but nothing in this branch says what unit or format the strings use, so parsing them would rest on a guess and could fail on values that are accepted today. Passing them on untouched leaves that calculation to whoever reads the reports. Whether the reporting side gives these two keys a special meaning still has to be checked; most likely they are treated like any other extra.

Order matters for precedence. A caller may already work around the gap by putting startTimestamp into otherValues, and that report should not change. If I place the timestamps in the map before the otherValues loop runs, a later entry with the same key simply overwrites them, and no containsKey check is needed. An otherValues entry whose value is null is skipped by the loop, so in that case the named argument stands. An absent or empty timestamp adds no entry, which keeps calls without timing as they are, and a call with just one of the two forwards that one alone.

Take a call with startTimestamp "1000", endTimestamp "4000" and otherValues {from: "home"}. Today the tracker gets a map holding only from=home; afterwards it gets from=home, startTimestamp=1000 and endTimestamp=4000. If otherValues is {startTimestamp: "900"} with the same arguments, today's map holds startTimestamp=900 alone, and the new one keeps that 900 and gains endTimestamp=4000. The arguments are still read as strings, so a Dart integer is no more accepted than before; loosening that is a separate question.

The comment above trackPage says the map is empty when otherValues is absent or holds only null values, which stops being the whole truth, so it has to mention the timestamps, and the summary at the top of the file should as well. A test should pin down the map handed to trackPage for both timestamps, for one, for none, for empty strings, and for a key clash with otherValues. The application creates the plugin with its no-argument constructor and adds it to the engine, and that registration needs no change.

@@ -4,8 +4,9 @@
  * registers this object as its handler; onDetachedFromEngine takes the handler off again. Each
  * call enters onMethodCall, which reads named arguments from the call. The exposure and click
  * branches flatten the optional otherValues map into a string, and the leave-page branch copies it
- * into a map. The branches pass those values on with the shared activity field, which the activity
- * lifecycle callbacks set and clear, and then reply success with null. Entering a page only
+ * into a map, together with the page's start and end timestamps when they are sent. The branches
+ * pass those values on with the shared activity field, which the activity lifecycle callbacks set
+ * and clear, and then reply success with null. Entering a page only
  * resumes the tracker singleton, and unknown method names get notImplemented.
  */
 package app.minerix;
@@ -160,11 +161,19 @@
                 Map<String, Object> otherValues = call.argument("otherValues");
                 String startTimestamp = call.argument("startTimestamp");
                 String endTimestamp = call.argument("endTimestamp");
-                // Unlike the other branches, this one builds a map, and entries whose value is
-                // null are left out entirely. A null key and an empty key both become "", so the
-                // later of the two overwrites the earlier: {"": 1, null: 2} keeps just one ""
-                // entry.
+                // Unlike the other branches, this one builds a map. The timestamps go in first,
+                // under their argument names, so that an otherValues entry with the same key
+                // replaces them. A timestamp that is absent or empty adds no entry.
                 Map<String, String> extra = new HashMap<>();
+                if (!TextUtils.isEmpty(startTimestamp)) {
+                    extra.put("startTimestamp", startTimestamp);
+                }
+                if (!TextUtils.isEmpty(endTimestamp)) {
+                    extra.put("endTimestamp", endTimestamp);
+                }
+                // Entries of otherValues whose value is null are left out entirely. A null key and
+                // an empty key both become "", so the later of the two overwrites the earlier:
+                // {"": 1, null: 2} keeps just one "" entry.
                 if (otherValues != null && !otherValues.isEmpty()) {
                     for (Map.Entry<String, Object> entry : otherValues.entrySet()) {
                         if (entry.getValue() != null) {
@@ -174,8 +183,9 @@
                         }
                     }
                 }
-                // pageId is null when screenViewName is absent, and the map is empty when
-                // otherValues is absent or holds only null values.
+                // pageId is null when screenViewName is absent. The map is empty when neither
+                // timestamp was sent with a value and otherValues is absent or holds only null
+                // values.
                 Minerix.getInstance().trackPage(activity, pageId, extra);
                 result.success(null);
                 return;
